The home feed loses the user's place whenever its view is rebuilt. After a rotation, a process restore, or a return to the hub tab after its view was torn down, the first refresh starts with an empty list. It records "no position" and then shows the feed from the top, even though the user was deep in it. The feed should come back on the same row and pixel offset in all these cases. If the refreshed feed is shorter than the saved position, it should land on its last row rather than silently ignoring the saved place.

Today the fragment keeps the user's place in two fields, scrollIndex and scrollOffset. loadNews fills them at its start from findFirstVisibleItemPosition and from the top of the first child relative to the list's top padding. After the fetch, onNext calls replaceItems and then scrollToPositionWithOffset, unless the index is -1. That works for a refresh on a populated list, such as a DataRefreshEvent arriving while the user is reading.

The trouble is what happens whenever the view is new. onCreateView always builds a fresh LinearLayoutManager and a fresh HubAdapter fed with the empty newsItems list. onResume then calls loadNews straight away. At that moment the list has no rows. findFirstVisibleItemPosition yields -1, getChildAt(0) is null, and the capture overwrites both fields with -1 and 0. onNext then sees -1 and skips the restore, so the new rows appear from the top.

There are two routes into that state. The first is a configuration change or process death. The fragment instance is recreated, nothing writes the position into the saved state, and the fields start at their defaults. The second is the fragment outliving its view. The main activity looks the fragment up by the "HubTab" tag and reuses it, so the instance and its fields probably survive while the view is destroyed and rebuilt. Even then, the first loadNews on the new, empty list wipes the position that was still held in the fields.

Take the rotation case with the user on row 4, scrolled so that row 4's top sits 6 pixels above the padding edge. Under the present lines, the recreated fragment's loadNews stores scrollIndex -1 and scrollOffset 0, and the feed shows row 0. I want onCreate to read back 4 and -6 from the bundle. The capture in loadNews must leave them alone because nothing is visible. onNext then calls scrollToPositionWithOffset(4, -6) once the new rows are in, which puts the user back where they were.

The central decision is when a capture is allowed to overwrite the stored values. I pull the capture out of loadNews into its own private method, captureScrollPosition, because three places now need it: loadNews, onDestroyView and onSaveInstanceState. The method returns early when the layout manager or list is null, as the old inline check did. It also returns early when findFirstVisibleItemPosition yields -1.

That second rule replaces the old meaning of -1. Previously a capture on an empty list deliberately stored -1 so that onNext would skip restoring. Now -1 is only the initial value, meaning "no position known yet". I initialise scrollIndex to -1 explicitly so a brand-new fragment still skips the restore on its first load, exactly as it effectively does today. I rewrite the field's comment to say this, because the old one claims the capture stores -1 when no row is shown.

I considered checking adapter.getItemCount() instead of the -1 result, but the visible-position test is the more direct one. It covers the empty adapter, and it also covers a populated list that is not currently laid out, where the old code would also have lost the place.

Saving goes into onSaveInstanceState. It captures first and then puts both ints under two new private key constants. onCreate reads them back only when savedInstanceState is not null, with -1 and 0 as defaults, so a bundle from an older run without these keys behaves like a fresh start.

For the back-stack route, onDestroyView captures before calling super. At that point the old view is still intact, so the values reflect what the user last saw. This matters because onSaveInstanceState for a back-stacked fragment can run after the view is already gone. Then findFirstVisibleItemPosition on a detached list probably reports -1, and the early return keeps the values recorded in onDestroyView instead of clearing them.

I deliberately do not null out recyclerView or layoutManager in onDestroyView. onNext reaches the layout manager through getLayoutManager without a null check, so nulling them would turn a late fetch result into a crash. That question belongs to a separate piece of work on the subscription's lifetime.

The restore in onNext needs one more case now that a position can outlive the data it was measured against. The existing comment claims the target index exists in the new data. That was only roughly true when every capture came from the list about to be replaced, and it is plainly false for a position restored from a bundle after the server's feed has changed. LinearLayoutManager probably just discards an out-of-range pending position, which would again leave the user at the top. So I compute lastIndex as the adapter's getItemCount() minus one, after replaceItems. I restore only when the index is not -1 and lastIndex is at least 0. If the saved index is beyond lastIndex, I scroll to lastIndex with offset 0. The saved offset belongs to a different row, so carrying it over would be meaningless. For example, a saved index of 12 against a refreshed adapter of 8 rows gives lastIndex 7. The old lines would ask for position 12 and probably get nothing. The new lines show row 7 flush with the padding. An index of 5 with offset -6 on the same 8 rows still restores to exactly 5 and -6. I fix the comment so it no longer promises the index exists.

Several behaviours stay exactly as they are. The empty-result branch still leaves the current rows and does not touch the scroll. onError still drops errors. The threading is unchanged: subscribeOn io and observeOn the main thread. The listener wiring in onAttach and onCreateView is untouched, so MainActivity and the other implementers of the two listener interfaces compile and behave as before. The static getters keep their signatures. The offset arithmetic inside the capture is carried over verbatim, including the example comment, so a first child at top 10 in a list with top padding 16 still yields -6.

The class header comment describes the save-and-restore cycle. I extend it to mention that the position also survives a destroyed view and a recreated fragment, and that an empty list never overwrites it, so the summary stays accurate.

There are some edge cases. A fragment created without saved state and with an empty first result keeps scrollIndex at -1 and restores nothing, as today. A DataRefreshEvent that arrives while the list is populated captures the live position as before. A refresh that arrives right after a restore but before the first fetch completes sees an empty list. It leaves the restored values in place, so whichever onNext lands first applies them. Because the values are not consumed, a later onNext with a populated list captures afresh at the start of its own loadNews, so there is no risk of snapping back to a stale restored row once the user has scrolled.

A test should recreate the fragment from a bundle holding index 4 and offset -6. It should feed a non-empty list through onNext and assert that the first visible position is 4. A second case should restore index 12 against a shorter list and assert the last row is shown. A third should destroy and rebuild the view on the same instance and check that the first loadNews on the empty list leaves the stored values unchanged. Finally, saving state after onDestroyView should be shown to write the values captured at view destruction rather than -1.

@@ -3,7 +3,10 @@
  * manager and adapter. The adapter receives the three host listeners that onAttach collected, so
  * onAttach must run first. onResume and every DataRefreshEvent call loadNews. loadNews saves the
  * current scroll position, fetches items from HomeFeedLoader on an io thread, and then, on the
- * main thread, replaces the adapter items and restores that position. The fragment is registered
+ * main thread, replaces the adapter items and restores that position. The position also survives
+ * a destroyed view and a recreated fragment: onDestroyView records it, onSaveInstanceState writes
+ * it to the state bundle, onCreate reads it back, and a list with no visible row never overwrites
+ * it. A saved row beyond the end of the new data falls back to the last row. The fragment is registered
  * on the default EventBus from onStart to onStop, so refresh events reach it only while it is
  * started.
  */
@@ -67,11 +70,18 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the first visible row, captured before each fetch;
-     * findFirstVisibleItemPosition yields -1 when no row is shown, and onNext skips restoring in
-     * that case.
-     */
-    private int scrollIndex;
+     * Bundle keys under which onSaveInstanceState keeps the feed position, so a recreated
+     * fragment can put the user back on the same row.
+     */
+    private static final String STATE_SCROLL_INDEX = "hub_scroll_index";
+    private static final String STATE_SCROLL_OFFSET = "hub_scroll_offset";
+    /**
+     * Adapter position of the first visible row, captured before each fetch, when the view is
+     * destroyed and when state is saved. It is -1 until a position is known, and onNext skips
+     * restoring in that case. A capture that finds no visible row (findFirstVisibleItemPosition
+     * yields -1, as it does for an empty list) keeps the previous value instead of clearing it.
+     */
+    private int scrollIndex = -1;
     /**
      * Pixel offset of the first visible row's top from the list's top padding, negative when the
      * row is partly scrolled off.
@@ -107,18 +117,7 @@
      */
     private void loadNews() {
         //Store current scroll index
-        if ((layoutManager != null ) && (recyclerView != null)){
-            int currentIndex=layoutManager.findFirstVisibleItemPosition();
-            scrollIndex = currentIndex;
-            View targetView = recyclerView.getChildAt(0);
-            if (targetView != null) {
-                // For example, a first child with top 10 in a list with top padding 16 gives
-                // offset -6, so restoring shifts that row up by 6 pixels.
-                scrollOffset = targetView.getTop() - recyclerView.getPaddingTop();
-            }else {
-                scrollOffset = 0;
-            }
-        }
+        captureScrollPosition();
         // The fetch runs on the io scheduler and results are delivered on the Android main thread,
         // because the adapter and layout manager may only be touched there.
         dataManager.getItems()
@@ -136,11 +135,20 @@
                         // onError, so a failed fetch also keeps the old rows.
                         if (value.size() > 0){
                             getAdapter(HubFragment.this).replaceItems(value);
-                            // Restores the saved position only after replaceItems, so the target
-                            // index exists in the new data. With index 4 and offset -6, row 4 ends
-                            // up 6 pixels above the padding edge.
-                            if (getScrollIndex(HubFragment.this) != -1) {
-                                getLayoutManager(HubFragment.this).scrollToPositionWithOffset(getScrollIndex(HubFragment.this), getScrollOffset(HubFragment.this));
+                            // Restores the saved position only after replaceItems, so it is
+                            // measured against the new data. With index 4 and offset -6, row 4
+                            // ends up 6 pixels above the padding edge.
+                            int targetIndex = getScrollIndex(HubFragment.this);
+                            int lastIndex = getAdapter(HubFragment.this).getItemCount() - 1;
+                            if ((targetIndex != -1) && (lastIndex >= 0)) {
+                                if (targetIndex > lastIndex) {
+                                    // The feed now has fewer rows than the saved index, which can
+                                    // happen after a restore; the last row is shown flush with
+                                    // the padding edge instead of the position being dropped.
+                                    getLayoutManager(HubFragment.this).scrollToPositionWithOffset(lastIndex, 0);
+                                } else {
+                                    getLayoutManager(HubFragment.this).scrollToPositionWithOffset(targetIndex, getScrollOffset(HubFragment.this));
+                                }
                             }
                         }
                     }
@@ -166,6 +174,49 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place in the feed while the fragment outlives its view, for example on the
+        // back stack; the next onCreateView starts with an empty list that cannot report it.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; captureScrollPosition then keeps the values
+        // recorded in onDestroyView.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the adapter position of the first visible row and its pixel offset from the list's
+     * top padding. When no row is visible, findFirstVisibleItemPosition yields -1; that happens
+     * for the still empty list of a freshly created view, so the stored values are left alone then
+     * and a position restored in onCreate or kept from an earlier view reaches onNext intact.
+     */
+    private void captureScrollPosition() {
+        if ((layoutManager == null) || (recyclerView == null)) {
+            return;
+        }
+        int currentIndex = layoutManager.findFirstVisibleItemPosition();
+        if (currentIndex == -1) {
+            return;
+        }
+        scrollIndex = currentIndex;
+        View targetView = recyclerView.getChildAt(0);
+        if (targetView != null) {
+            // For example, a first child with top 10 in a list with top padding 16 gives
+            // offset -6, so restoring shifts that row up by 6 pixels.
+            scrollOffset = targetView.getTop() - recyclerView.getPaddingTop();
+        } else {
+            scrollOffset = 0;
+        }
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -239,6 +290,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the position saved in onSaveInstanceState; the first
+        // onNext applies it once the new rows are in the adapter.
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
